Clicking a cell in the SFC workspace greys it, but nothing shows which cell a click is about to hit. The mouse-entered and mouse-exited handlers are empty. In a dense diagram of thin line and branch cells, it is easy to select the neighbour of the cell you meant.

While the pointer rests on a cell that is not the current selection, that cell should get a light highlight. It should get its own colour back when the pointer leaves. The selected cell must keep its grey.

Callers should be able to switch the highlight off if they do not want it.

Today the controller only reacts to clicks. `mouseClicked` first calls `desSelCel` on the stored row and column. It then either whites out `ws.before` or skips that step on the first click, when `ws.before.getRiga()` is -1. It casts the source and paints it `Color.GRAY`. Finally it stores the row, column and reference back into the workspace. `mouseEntered` has an empty body and `mouseExited` is an empty one-liner. The comment above them says outright that only clicks matter. So the user gets no feedback until the click has already changed the selection. With small cells like `vertline`, `line` or `twoline` sitting next to text cells, that makes mis-clicks easy.

The listener methods are already on the class, and the workspace probably registers this same controller on every cell, since the cell constructors take it. So a hover highlight fits in the existing handlers without touching any other file. I want `mouseEntered` to paint the cell under the pointer in a lighter grey than the selection grey. I want `mouseExited` to put back whatever colour the cell had before.

The main design question is what "put back" means. The file's own convention is that an unselected cell is white: both `desSelCel` and the `ws.before` reset paint `Color.WHITE`. Restoring to white on exit would be the shortest route. But it would silently change any cell whose background was something else when the pointer arrived. Instead I remember the cell's colour with `getBackground()` when the pointer enters and restore exactly that on exit. Two new fields hold this state: `hovered` for the cell and `hoverSaved` for its colour. The highlight colour goes into a constant, `HOVER_COLOR = Color.LIGHT_GRAY`, so it clearly differs from the `Color.GRAY` used for the selection.

The selected cell must never be highlighted or restored over. On entry I compare the source with `ws.before` and do nothing if it is the selection, so hovering the grey cell leaves it grey. The subtler case is hovering an unselected cell and then clicking it while the pointer stays put. The click greys it, and without further care the later exit would paint back the white saved on entry, wiping out the selection.

I handle that in two places. At the end of `mouseClicked`, after both branches have run, I drop the hover memory if the clicked source is the hovered cell. The shared restore routine also refuses to repaint a cell that has meanwhile become `ws.before`. Either alone would do for the normal flow, and having both keeps the rule in one obvious spot for readers of each method.

I keep the restore logic in one private helper, `restoreHover`. It has three callers. `mouseExited` uses it when the pointer leaves the hovered cell. `mouseEntered` uses it first, as a safety net in case an exit event was missed and an old highlight is still painted. The new option setter uses it too. The helper is a no-op when nothing is hovered. It clears both fields after restoring, so a second call never repaints a stale colour.

For the option I add `setHoverEnabled(boolean)` next to `setWorkSpace`, and hovering stays on by default. Turning it off in the middle of a hover restores the highlighted cell right away, so no cell is left light grey. While it is off, `mouseEntered` returns at once and `mouseExited` finds nothing to restore.

`mouseEntered` also ignores sources that are not `CellSFC`. The click path casts every source to `CellSFC` first, so that is probably the only kind of component this listener is attached to. Still, an enter event is not something the header's "set the workspace before any click" rule covers. A pointer can cross the panel before the first click, and possibly before `setWorkSpace` has run if the registration order ever changes. So the comparison with `ws.before` is done only when `ws` is set. Without that check, merely moving the mouse could throw where a click never would. This guard protects the new hover path only; I am not adding checks to the click path.

Consider an example with cell A selected (grey, `ws.before == A`) and the pointer moving onto a white cell B. Under the present lines nothing happens: B stays white on entry and on exit. Under the new lines, B turns `LIGHT_GRAY` on entry, with `hoverSaved` holding white. When the pointer leaves, B is white again and A remains grey throughout.

If the user instead clicks B while hovering, today's code whites A, greys B and sets `ws.before` to B. The new code does the same and then clears `hovered`, because the click source is B. The later exit therefore leaves B grey. Hovering A itself stays a no-op in both versions, because A is `ws.before`.

A leftover from `desSelCel` deserves a look. It whites the cell in the `other` panel matching the old row and column, and that cell could in principle be the one under the pointer. In that case the exit restores the colour saved on entry rather than the white. That matches what the cell showed before the hover began, which is the rule I am applying everywhere, so I accept it.

I also update the header comment to describe the hover behaviour and the switch. I rewrite the comment above the mouse handlers, which would otherwise still claim that only clicks matter. The click flow itself, the type lists and `desSelCel` stay as they are. Callers see no change besides the highlight and the new setter, and the `CellText` constructor and the workspace's `setWorkSpace(this)` call keep working unchanged.

A test should drive a cell through entry and exit and check `LIGHT_GRAY` followed by the original colour. It should check that entry on `ws.before` leaves `Color.GRAY`. It should check that entry, then a click, then exit on the same cell ends grey. It should check that `setHoverEnabled(false)` during a hover restores the original colour and that later entries paint nothing. Finally, it should check that a cell with a non-white background returns to that background rather than to white.

@@ -4,6 +4,8 @@
  * "other" panel, then whites out the previously selected cell, and finally greys the clicked cell.
  * The clicked cell's row, column and reference are saved in the workspace so the next click can
  * undo this highlight. setWorkSpace must be called before any click, because every step reads ws.
+ * While the pointer rests on a cell that is not the selected one, the cell is painted light grey and
+ * gets its own colour back when the pointer leaves; setHoverEnabled switches this highlight off.
  */
 package GUI.controller;
 
@@ -22,6 +24,22 @@
      * Shared state holder; it is never null-checked, so it must be set through setWorkSpace first.
      */
     private SFCWorkspace ws;
+    
+    /**
+     * Colour painted on a cell while the mouse is over it; lighter than the selection grey.
+     */
+    private static final Color HOVER_COLOR = Color.LIGHT_GRAY;
+    
+    /**
+     * Whether hovering a cell paints it with HOVER_COLOR.
+     */
+    private boolean hoverEnabled = true;
+    
+    /**
+     * Cell currently highlighted by the pointer and the colour it had before, or null if none.
+     */
+    private CellSFC hovered;
+    private Color hoverSaved;
     
     /**
      * metodo per permettere al mouse di rendere grigio il colore delle celle quando fa click su esse
@@ -79,23 +97,45 @@
                 ws.before=ws.cell2;
             }
         }
+        // The clicked cell now carries the selection grey, so a pending hover must not paint
+        // its old colour over it when the mouse leaves.
+        if (hovered == e.getSource()){
+            hovered = null;
+            hoverSaved = null;
+        }
     }
     
     
     
     /**
-     * Only clicks matter here; the other mouse and action events do nothing.
+     * Clicks select and entering or leaving a cell drives the hover highlight; the other mouse
+     * and action events do nothing.
      */
     @Override
     public void mouseReleased(MouseEvent me) {}
 
     @Override
     public void mouseEntered(MouseEvent me) {
-        
+        if (!hoverEnabled || !(me.getSource() instanceof CellSFC)){
+            return;
+        }
+        CellSFC cella = (CellSFC) me.getSource();
+        // The selected cell keeps its grey; hovering it changes nothing.
+        if (ws != null && cella == ws.before){
+            return;
+        }
+        restoreHover();
+        hovered = cella;
+        hoverSaved = cella.getBackground();
+        cella.setBackground(HOVER_COLOR);
     }
 
     @Override
-    public void mouseExited(MouseEvent me) {}
+    public void mouseExited(MouseEvent me) {
+        if (hovered != null && me.getSource() == hovered){
+            restoreHover();
+        }
+    }
 
     @Override
     public void mousePressed(MouseEvent me) {}
@@ -105,6 +145,18 @@
 
     public void setWorkSpace(SFCWorkspace ws){
         this.ws = ws;
+    }
+    
+    /**
+     * enables or disables the light grey highlight shown while the mouse is over a cell;
+     * disabling it gives the currently highlighted cell its own colour back
+     * @param enabled true to show the highlight
+     */
+    public void setHoverEnabled(boolean enabled){
+        hoverEnabled = enabled;
+        if (!enabled){
+            restoreHover();
+        }
     }
     
     
@@ -126,4 +178,19 @@
             }
         }
     }
+    
+    /**
+     * restores the colour the hovered cell had before the pointer entered it,
+     * unless in the meantime it became the selected cell
+     */
+    private void restoreHover(){
+        if (hovered == null){
+            return;
+        }
+        if (ws == null || hovered != ws.before){
+            hovered.setBackground(hoverSaved);
+        }
+        hovered = null;
+        hoverSaved = null;
+    }
 }
